The two artist list requests, ArtList and BranchArtList, take pageSize before pageCurrent. That is the reverse of every other paged request in the API interfaces. Both values are plain ints, so a caller who writes them in the usual order still compiles and quietly asks the server for the wrong page at the wrong size.

Callers need a way to request artist pages with the page number first and the page size second, as they do everywhere else. The current methods must keep working unchanged for existing screens, but they should be steered away from.

ArtList and BranchArtList both post a form to app/artists/getList. Each sends uid and paid, then a third field (city for ArtList, aname for BranchArtList). After that come pageSize and pageCurrent, and finally source, ticketID and sign. The interface's own comment admits the trap: the two methods take pageSize before pageCurrent, the reverse of the order used in the other API interfaces, "so callers must pass the arguments in this order". The caveat exists only as prose. Nothing in the types enforces it, because pageSize and pageCurrent are both int.

The failure is silent, which is what makes this a bug rather than a style issue. Take a caller that wants the second page of ten entries and writes the arguments the way the rest of the code base trains them to: ArtList(uid, paid, city, 2, 10, "android", tok, sign). Today that sends pageSize=2 and pageCurrent=10. The server returns the tenth page of two-entry pages, usually an empty list or unrelated artists. No exception or compiler error appears, just a screen that looks broken. Swapping the declarations would be the obvious fix, but it is the one I cannot make.

The existing callers already pass the arguments in the documented order. The artist list screen calls ArtList(uid, paid, mCity, pagesize, Current, ...) and the branch screen calls BranchArtList(uid, paid, aname, num, Current, ...). If I reversed the parameter order in place, those calls would still compile, since both are int. They would then send their page size as the page number and the reverse. Any fix that reorders the existing signatures turns the latent trap into a real regression for code that is correct today. The existing methods therefore have to stay exactly as they are, with the same wire fields in the same order.

So I add a second pair of requests, ArtListByPage and BranchArtListByPage. They post to the same app/artists/getList path with the same field names, but declare pageCurrent before pageSize, matching the order used elsewhere. With these, ArtListByPage(uid, paid, city, 2, 10, "android", tok, sign) sends pageCurrent=2 and pageSize=10, which is what the caller means. BranchArtListByPage does the same with aname as the third field. Both still end with source, ticketID and sign, so the header comment's claim that every method except getToken ends with those three fields stays true.

The old methods get @Deprecated plus a javadoc @deprecated tag that points at the replacement. That gives every caller of the reversed order a compiler warning and a direct link to the safe variant, without changing what they send. I considered a single request object or a @FieldMap in place of the positional ints. That would make swapping impossible, but it departs from the file's style, where every request is a flat list of annotated @Field parameters. It would also move responsibility for the field names onto callers. Keeping the new methods shaped like their siblings is the smaller, more consistent change.

One wire-level detail needs care. Retrofit writes form fields in parameter order, so the new methods put pageCurrent before pageSize in the body, while the old ones keep pageSize first. The server probably reads form fields by name, as form-encoded endpoints normally do, so the order within the body should not matter. This still needs checking against how sign is computed on the server. If the server signs over the body in arrival order rather than over named parameters, the callers' signing code would have to follow the new order too. The field names, path and value types are untouched, so nothing else about the protocol changes.

The class javadoc also has to change, because its current sentence about pageSize and pageCurrent tells callers they must use the reversed order. After the change there is a correctly ordered alternative. I rewrite that paragraph to say that the two original methods take the reversed order and are deprecated because the swap compiles silently, and that the ByPage methods carry the same fields in the usual order. The note that login returns LoadBean stays as it is. getToken, ArtApply, loginoff and login are untouched.

For edge cases: a null city or aname behaves the same in both variants, since Retrofit omits null @Field values in either. Page numbers of zero or below reach the server unchecked, as today. Validating them is not this interface's job and would change behaviour. The new Chinese comments follow the file's convention of a short line comment above each request. Callers can migrate one at a time, because old and new methods coexist and hit the same endpoint.

A test should pin the mapping from arguments to form fields. Build each request against a mock web server, call ArtListByPage with pageCurrent 2 and pageSize 10, and assert that the recorded body contains pageCurrent=2 and pageSize=10 with city and the three trailing fields intact. Do the same for BranchArtListByPage with aname. A second check should call the deprecated ArtList with the same two numbers and assert that it still sends pageSize=2 and pageCurrent=10. That proves the old behaviour is preserved byte for byte and the difference lies only in the new methods.

@@ -18,9 +18,11 @@
 /**
  * ArtList and BranchArtList post to the same app/artists/getList path and differ only in their
  * third field, city for ArtList and aname for BranchArtList, each sent with uid and paid. Both
- * take pageSize before pageCurrent, the reverse of the order in the other API interfaces, so
- * callers must pass the arguments in this order. login returns LoadBean, as the SMS and WeChat
- * logins do.
+ * take pageSize before pageCurrent, the reverse of the order in the other API interfaces. As both
+ * are plain ints, swapped arguments compile silently and ask for the wrong page, so these two are
+ * deprecated. ArtListByPage and BranchArtListByPage send the same fields to the same path but
+ * take pageCurrent before pageSize, matching the other interfaces. login returns LoadBean, as the
+ * SMS and WeChat logins do.
  */
 public interface RecommendApi {
 
@@ -41,6 +43,11 @@
                              @Field("sign") String sign);
 
     //获取艺人类型列表
+    /**
+     * @deprecated takes pageSize before pageCurrent; use
+     * {@link #ArtListByPage(String, String, String, int, int, String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/artists/getList")
     Call<ArtListBean> ArtList(@Field("uid") String uid,
@@ -52,7 +59,24 @@
                               @Field("ticketID") String ticketID,
                               @Field("sign") String sign);
 
+    //获取艺人类型列表，页码在前
+    @FormUrlEncoded
+    @POST("app/artists/getList")
+    Call<ArtListBean> ArtListByPage(@Field("uid") String uid,
+                                    @Field("paid") String paid,
+                                    @Field("city") String city,
+                                    @Field("pageCurrent") int pageCurrent,
+                                    @Field("pageSize") int pageSize,
+                                    @Field("source") String source,
+                                    @Field("ticketID") String ticketID,
+                                    @Field("sign") String sign);
+
     //获取子艺人列表
+    /**
+     * @deprecated takes pageSize before pageCurrent; use
+     * {@link #BranchArtListByPage(String, String, String, int, int, String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/artists/getList")
     Call<ArtListBean> BranchArtList(@Field("uid") String uid,
@@ -63,6 +87,18 @@
                               @Field("source") String source,
                               @Field("ticketID") String ticketID,
                               @Field("sign") String sign);
+
+    //获取子艺人列表，页码在前
+    @FormUrlEncoded
+    @POST("app/artists/getList")
+    Call<ArtListBean> BranchArtListByPage(@Field("uid") String uid,
+                                          @Field("paid") String paid,
+                                          @Field("aname") String aname,
+                                          @Field("pageCurrent") int pageCurrent,
+                                          @Field("pageSize") int pageSize,
+                                          @Field("source") String source,
+                                          @Field("ticketID") String ticketID,
+                                          @Field("sign") String sign);
 
 
     //登出
